The payment page always sends a left swipe to page "1" with the toast "管理" and a right swipe to page "4" with "报表". A host that places this page elsewhere in its order, or at one end of it, cannot change either target, so a swipe leads to the wrong neighbour. Let the host choose the page and toast text for each direction when it creates the fragment, switch a direction off, or leave out the toast. The choice should survive the system recreating the fragment. Hosts that choose nothing must see today's behaviour.

The two swipe handlers hold the whole navigation of this page, and both are fixed. `left()` builds an intent with the action "PronFragment", puts "1" under "Pron", sends it and shows "管理". `right()` does the same with "4" and "报表". Nothing the host passes in has any influence on those four strings, so the page knows its neighbours by heart and can only be right for one particular arrangement of pages.

That is awkward as soon as the arrangement differs. If the page comes last in a host's order, one of the swipes should do nothing, yet today it still broadcasts. If its left neighbour is page "2", a left swipe still sends "1" and announces "管理". The only ways around that are to alter this class or to filter broadcasts at the receiving end, and a receiver cannot tell from the intent which page sent it.

What I want is a choice made at creation time: a page value and a toast text for each side. The page value stays a string, because the "Pron" extra is a string now and whatever receives the broadcast probably reads it as one. The action name and the extra name stay exactly as they are, since they form the contract with that receiver and nothing about this need touches them.

The obvious lighter alternative is a pair of setters on the fragment. I decide against it, because a value set that way lives only in the instance. When the system destroys and recreates the fragment, it goes through the empty constructor and the setters are not called again, so the page would silently fall back to "1" and "4". Fragment arguments are kept and handed back on recreation, which is precisely the property needed here.

So I add a static `newInstance` taking the four strings, storing them in a `Bundle` and attaching that as arguments. The class declares no constructor, and I add none, so the implicit empty one remains for the platform and for any host that simply writes `new PayMentFragment()`. Such a host gets the field initialisers, which are the same "1", "管理", "4" and "报表" the handlers carry today.

Reading the arguments belongs in `onCreateView`, inside the `BaseView == null` branch. That branch runs once per instance, before the touch listener is attached, so no swipe can arrive ahead of the configuration. Overriding `onCreate` would work too, but it would bring in another lifecycle method for a single call, and I would then have to check what the superclass does there. The existing branch already is the one-time setup.

There is a subtlety with arguments that were set for some other reason. A host may already attach a bundle with keys of its own, and treating every bundle as a full swipe configuration would turn both swipes off for it, because the missing strings would read as null. I therefore check `containsKey` on the page key of each side and touch that side only if the key is present. A bundle without those keys leaves the defaults in place.

The same check lets null carry a meaning. `newInstance` always writes all four keys, so a null page is a deliberate statement that there is nothing on that side, and `switchPage` returns before it builds an intent. I considered an empty string or a separate boolean per direction for this. The boolean would allow contradictory combinations, such as a disabled side with a page value, and an empty string might one day be mistaken for a real page.

A null label is milder: the broadcast still goes out and only the toast is dropped. That suits a host whose own page titles make the announcement redundant. It also means `Toast.makeText` is never handed a null text. The label is read together with its page, so a bundle that names a page but no label gets a quiet swipe and not a toast such as "管理" that describes some other page.

With two configurable directions, keeping the intent code in both handlers would mean repeating the two null checks as well. I move the sending into one `switchPage(page, label)` method on the fragment, and each handler passes its own pair. The handlers still end in `super.left()` and `super.right()`, so the value returned for the gesture continues to come from `GestureListener`, even for a direction that is switched off. The method still calls `getActivity()` when the swipe happens, which keeps the remark about this beside the listener setup true.

Two inputs make the difference concrete. For a plain `new PayMentFragment()`, a left swipe gives "Pron" = "1" and the toast "管理" both before and after. For a host that wants page "2" on the left, labelled "订单", and nothing on the right, the present handlers still send "1" on a left swipe and "4" on a right one. With `newInstance("2", "订单", null, null)`, the left swipe sends "2" and shows "订单", while the right swipe sends nothing and shows nothing.

A test should pin those two cases first, capturing the broadcast intent and the toast text. Next it should cover a page with a null label, expecting one broadcast and no toast, and a bundle holding only an unrelated key, expecting the defaults on both sides. The recreation case deserves its own check: build the fragment with `newInstance`, recreate the activity, swipe left, and expect the chosen page and not "1".

The class comment also has to move with the behaviour, because it states the two targets as fixed facts. I reword it so that they are the defaults and say that a host can replace or switch them off. One thing remains for whoever adopts this: the receiver of "PronFragment" probably understands only a known set of page values, and this fragment does not validate them. A host should pass values its receiver handles, just as "1" and "4" presumably are today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pull-to-refresh list whose behavior lies in its swipe listener. onCreateView inflates
- * and styles the view once and keeps it in BaseView for later calls. A left swipe broadcasts
- * "PronFragment" with "Pron" = "1" and shows "管理"; a right swipe sends "4" and shows "报表".
+ * and styles the view once and keeps it in BaseView for later calls. By default a left swipe
+ * broadcasts "PronFragment" with "Pron" = "1" and shows "管理"; a right swipe sends "4" and shows
+ * "报表". A host can choose other pages and labels, or switch a direction off, with newInstance.
  */
 package com.dorvonor.china.jstx.fragment;
 
@@ -23,10 +24,37 @@
 public class PayMentFragment extends SuperFragment1 implements View.OnClickListener,
         PullToRefreshBase.OnRefreshListener<ListView> {
 
+    private static final String ARG_LEFT_PAGE = "leftPage";
+    private static final String ARG_LEFT_LABEL = "leftLabel";
+    private static final String ARG_RIGHT_PAGE = "rightPage";
+    private static final String ARG_RIGHT_LABEL = "rightLabel";
+
     private View BaseView;
 
     private PullToRefreshListView parent;
     private ListView listview;
+
+    // Where each swipe leads and what its toast says.
+    private String leftPage = "1";
+    private String leftLabel = "管理";
+    private String rightPage = "4";
+    private String rightLabel = "报表";
+
+    /**
+     * Creates the fragment with its own swipe targets. A null page switches that direction off,
+     * a null label only drops the toast. The plain constructor keeps the default targets.
+     */
+    public static PayMentFragment newInstance(String leftPage, String leftLabel,
+                                              String rightPage, String rightLabel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_LEFT_PAGE, leftPage);
+        args.putString(ARG_LEFT_LABEL, leftLabel);
+        args.putString(ARG_RIGHT_PAGE, rightPage);
+        args.putString(ARG_RIGHT_LABEL, rightLabel);
+        PayMentFragment fragment = new PayMentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,6 +62,7 @@
         // Runs once per instance; later calls return the cached view with its listeners already
         // attached.
         if (BaseView == null) {
+            readSwipeTargets();
             BaseView = inflater.inflate(R.layout.pay_ment_fragement, container, false);
             parent = (PullToRefreshListView) BaseView.findViewById(R.id.scroll_parent);
             parent.setOnRefreshListener(this);
@@ -50,6 +79,22 @@
             listview.setOnTouchListener(new MyGestureListener(getActivity().getApplicationContext()));
         }
         return BaseView;
+    }
+
+    // Arguments without the page keys leave the default targets alone.
+    private void readSwipeTargets() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_LEFT_PAGE)) {
+            leftPage = args.getString(ARG_LEFT_PAGE);
+            leftLabel = args.getString(ARG_LEFT_LABEL);
+        }
+        if (args.containsKey(ARG_RIGHT_PAGE)) {
+            rightPage = args.getString(ARG_RIGHT_PAGE);
+            rightLabel = args.getString(ARG_RIGHT_LABEL);
+        }
     }
 
     @Override
@@ -87,6 +132,20 @@
     }
 
 
+    // Each call builds a fresh intent; a null page means there is nothing on that side.
+    private void switchPage(String page, String label) {
+        if (page == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("PronFragment");
+        intent.putExtra("Pron", page);
+        getActivity().sendBroadcast(intent);
+        if (label != null) {
+            Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class MyGestureListener extends GestureListener {
         public MyGestureListener(Context context) {
             super(context);
@@ -94,23 +153,15 @@
 
         @Override
         public boolean left() {
-            // Each swipe builds a fresh intent; the return value is whatever GestureListener
-            // decides for the gesture.
-            Intent intent = new Intent();
-            intent.setAction("PronFragment");
-            intent.putExtra("Pron", "1");
-            getActivity().sendBroadcast(intent);
-            Toast.makeText(getActivity(), "管理", Toast.LENGTH_SHORT).show();
+            // The return value is whatever GestureListener decides for the gesture, even when
+            // this direction is switched off.
+            switchPage(leftPage, leftLabel);
             return super.left();
         }
 
         @Override
         public boolean right() {
-            Intent intent = new Intent();
-            intent.setAction("PronFragment");
-            intent.putExtra("Pron", "4");
-            getActivity().sendBroadcast(intent);
-            Toast.makeText(getActivity(), "报表", Toast.LENGTH_SHORT).show();
+            switchPage(rightPage, rightLabel);
             return super.right();
         }
 
